The option selector always opens its list upward from the button. When the button sits near the top of the screen, or holds many options, the upper rows are drawn above the canvas. They cannot be seen or tapped, so those options cannot be chosen.

The list should open upward when it fits and downward from the button when it does not. When neither direction fits, it should stay on screen so every row can be reached. Options must keep their top-to-bottom order, so the reported index for a tapped row does not change.

Today the constructor computes `expandedBounds` once. It keeps the button's bottom edge and reaches up by `relativeBounds.height() * options.length`. While expanded, `draw` always scales that rectangle to pixels and stores it in `bounds`. `onTouchDown`, `onTouchUp` and `optionIndexAt` then hit test against `bounds`. Nothing checks whether the rectangle lands on the canvas. A button near the top of the screen therefore gets a list whose upper rows have a negative pixel top. Those rows are painted off screen, and no touch can land on them.

Here is a concrete case. Take a selector with no parent on a 1000 by 1600 canvas, with relative bounds (0.1, 0.05, 0.6, 0.15) and three options. The upward list runs from 1000 × (0.15 − 0.3) = −150 to 150 pixels, so each row is 100 pixels tall. Row 0 spans −150 to −50 and is entirely invisible. Row 1 is half cut off. The first option can never be selected again once another one is chosen.

The fix belongs in this class. The list geometry is its own concern, and its parents only place the collapsed button. I want a second relative rectangle next to `expandedBounds`. It keeps the button's top edge and grows downward by the same amount. I also need a flag saying which of the two is in use. `expandedBounds` keeps its name and meaning, since it is public and other code may read it. The new rectangle is computed in the constructor beside it. For the constructor comment's own example, (0.1, 0.5, 0.6, 0.6) with three options, it reaches down to a bottom of 0.8.

The direction has to be chosen where pixel sizes are known, which is in `draw`. The canvas size is only available there, and so is the parent's scaled position. One alternative is to decide in relative units in the constructor, by comparing the upward top against zero. That would ignore the parent's offset and the canvas aspect ratio. The constructor has no information about the screen's height, since the `canvasHeight / canvasWidth` ratio that `draw` uses is not available at construction time. So I am deciding per draw. Because `bounds` is only read between draws, the hit tests automatically follow whichever layout was last painted.

I am moving the scaling into a small helper and leaving its arithmetic exactly as it is. It is still `parentBounds.left * canvasWidth + parentBounds.width() * relative.left` and so on. That way both candidate rectangles are converted the same way the single one is today.

The choice prefers the current behaviour. If the upward pixel rectangle's top is zero or more, it is used unchanged. Every selector that fits today therefore lays out exactly as before. Otherwise the downward rectangle is used if its bottom is at most `canvasHeight`. In the example, the downward list spans 50 to 350 pixels, which fits in 1600. The rows become 50–150, 150–250 and 250–350, and all three can be tapped.

There is also the case where neither fits: a long list, or a short canvas. For that I compare the room on each side. The space above is the upward rectangle's bottom, which is the button's bottom edge. The space below is `canvasHeight` minus the downward rectangle's top, which is the button's top edge. The side with more room wins, and a tie keeps the list upward as before. The chosen rectangle is then slid vertically. First, its bottom is pulled back to `canvasHeight` if it overshoots. Second, its top is pushed to zero if it is negative. Doing the bottom first means that a list taller than the canvas ends up showing from the top down. Row 0 is always reachable in that case, rather than being pushed off the top again.

An example of that last case: a 1000 by 500 canvas with no parent, relative bounds (0, 0.2, 0.5, 0.3) and six options, making a list 600 pixels tall. Upward it spans −300 to 300 and downward 200 to 800, so neither fits. The room above is 300 and the room below is 500 − 200 = 300. That is a tie, so the list stays upward. Its bottom at 300 needs no correction, and its negative top moves it to 0–600. The bottom row still overhangs by 100 pixels, which cannot be helped without scrolling. Every other row is fully usable, whereas today the upper half is lost.

I am keeping option 0 as the top row in both directions and not mirroring the order when the list opens downward. `optionIndexAt` maps a y position to a row by its offset from `bounds.top`. `onTouchUp` reports `baseIndex + index`. The rows are painted from `panelRect.top` downward in index order. All three stay consistent with no changes if the order is kept. A mirrored order would also change which option a given screen position means. The jobs test taps at `bounds.top + bounds.height() * 2.5 / 4` on a four-option selector and expects a particular option. With the order kept, that tap lands on row 2 whichever direction was chosen.

The widgets test builds a selector with relative bounds (0.1, 0.5, 0.2, 0.6) and four options, and expects an expanded `bounds.top` of 200. Its upward top is non-negative, so the upward path is taken and the same 200 comes out. `optionIndexAt(150, 320)` still yields row 1.

The existing code that pushes screen-border edges past the canvas to hide the rounded corners needs no change. Its condition tests `expandedBounds`, and the per-edge choices test `relativeBounds`. When the list opens downward, the left, right and top edges coincide with the button's, so the anchored top edge is still pushed when the button touches the top of its parent. The bottom test on `relativeBounds.bottom` can only be true for a button sitting on the screen's bottom edge. Such a button never opens downward, because the room below would be just its own height. A slid list may show its rounded corners at the canvas edge it was moved against. That is cosmetic, and it is better than rows off screen.

The flag is left set after collapsing. It does no harm, because it is recomputed on every expanded draw before anything reads it. The collapsed draw goes through the base class, which probably recomputes `bounds` from `relativeBounds` as it does today.

A test should pin down three things. A selector whose upward list fits keeps the same `bounds` as now. A selector near the top, like the first example, has an expanded `bounds.top` equal to its collapsed top, and tapping its first row reports `baseIndex + 0`. An oversized list ends up with `bounds.top` at zero. The comments on the class, the fields, the constructor and the drawing step all need to describe the two directions, because they currently state that the list always grows upward.

@@ -1,6 +1,9 @@
 /*
  * A button that shows only its chosen option when collapsed and expands upward into a column of
- * all options. A tap on the collapsed button expands it. A tap that starts and ends on the same
+ * all options. When the upward column would leave the canvas it expands downward from the button
+ * instead, and when neither side fits it takes the side with more room and slides onto the
+ * canvas. Options keep their top-to-bottom order either way, so row 0 is always the first option.
+ * A tap on the collapsed button expands it. A tap that starts and ends on the same
  * row of the expanded list selects that row, reports baseIndex plus the row to the parent and
  * collapses the list. Any touch down this selector does not claim collapses it. Hit tests use the
  * bounds of the last draw, which cover the whole list while it is expanded.
@@ -16,6 +19,12 @@
 	boolean expanded = false;
 	
 	public RectF expandedBounds = null;
+
+	// Relative bounds of the list when it keeps the top edge and grows downward instead.
+	public RectF expandedDownBounds = null;
+
+	// True while the open list is laid out from expandedDownBounds; set on every expanded draw.
+	boolean expandsDown = false;
 
     ContentPainter[] options;
 	
@@ -32,11 +41,16 @@
 		this.selectedIndex = selected;
 
 
-        // The list keeps the bottom edge and grows upward by one button height per option.
+        // Upward, the list keeps the bottom edge and grows by one button height per option.
         // Relative bounds (0.1, 0.5, 0.6, 0.6) with three options expand to a top of 0.3.
         expandedBounds = new RectF(relativeBounds.left,
                 relativeBounds.bottom - relativeBounds.height() * options.length,
                 relativeBounds.right, relativeBounds.bottom);
+
+        // Downward, the list keeps the top edge instead; the same bounds reach a bottom of 0.8.
+        expandedDownBounds = new RectF(relativeBounds.left, relativeBounds.top,
+                relativeBounds.right,
+                relativeBounds.top + relativeBounds.height() * options.length);
 
     }
 
@@ -142,16 +156,9 @@
 
         RectF parentBounds = parent != null ? parent.getBounds() : new RectF(0, 0, canvasWidth, canvasHeight);
 
-        // Relative coordinates are scaled by the width on both axes
-
-        this.bounds = new RectF(
-
-                parentBounds.left * canvasWidth + parentBounds.width() * expandedBounds.left,
-                parentBounds.top * canvasWidth + parentBounds.width() * expandedBounds.top,
-                parentBounds.left * canvasWidth + parentBounds.width() * expandedBounds.right,
-                parentBounds.top * canvasWidth + parentBounds.width() * expandedBounds.bottom
-
-        );
+        // Pick the side the list opens to; hit tests use the result until the next draw
+
+        this.bounds = layoutExpanded(parentBounds, canvasWidth, canvasHeight);
 
         // Background panel
 
@@ -209,6 +216,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses where the open list goes and returns its pixel bounds. The list grows upward when
+     * its top stays on the canvas, otherwise downward when its bottom does. When neither fits it
+     * takes the side with more room (upward on a tie) and slides onto the canvas, keeping the top
+     * row reachable if the list is taller than the canvas.
+     */
+    RectF layoutExpanded(RectF parentBounds, int canvasWidth, int canvasHeight) {
+
+        RectF up = toPixels(expandedBounds, parentBounds, canvasWidth);
+
+        if(up.top >= 0) {
+            expandsDown = false;
+            return up;
+        }
+
+        RectF down = toPixels(expandedDownBounds, parentBounds, canvasWidth);
+
+        if(down.bottom <= canvasHeight) {
+            expandsDown = true;
+            return down;
+        }
+
+        // Room above ends at the button's bottom edge, room below starts at its top edge.
+        float roomAbove = up.bottom;
+        float roomBelow = canvasHeight - down.top;
+
+        expandsDown = roomBelow > roomAbove;
+
+        RectF chosen = expandsDown ? down : up;
+
+        // Bottom first, so a list taller than the canvas ends up showing from the top.
+        if(chosen.bottom > canvasHeight) chosen.offset(0, canvasHeight - chosen.bottom);
+        if(chosen.top < 0) chosen.offset(0, -chosen.top);
+
+        return chosen;
+    }
+
+    // Relative coordinates are scaled by the width on both axes
+    static RectF toPixels(RectF relative, RectF parentBounds, int canvasWidth) {
+
+        return new RectF(
+
+                parentBounds.left * canvasWidth + parentBounds.width() * relative.left,
+                parentBounds.top * canvasWidth + parentBounds.width() * relative.top,
+                parentBounds.left * canvasWidth + parentBounds.width() * relative.right,
+                parentBounds.top * canvasWidth + parentBounds.width() * relative.bottom
+
+        );
     }
 
 	/**
